A chat message can be built from the server's JSON object, but there is no way to turn it back into that form. Code that needs to cache a message, hand it to something that speaks the server format, or rebuild it later has to copy the key names and their quirks by hand. Those copies drift from the constructor. Messages should be writable as a JSON object that the existing JSON constructor reads back into the same server fields. Missing coordinates, an empty mention list and the master flag must survive the round trip.

Today the class reads the server form in exactly one place, the JSON constructor. It pulls around thirty keys with a mix of optInt, optLong, optString, optDouble and JsonUtils.getString, and each choice has its own quirk. msg_seq goes through optInt, so a missing key gives 0. lat and lon go through optDouble, so a missing key gives NaN. group_master wins over master. A missing or empty at array leaves atUids null. All of these key names sit inline as string literals inside that constructor, and nothing in the class goes the other way. As far as I can tell, any code that wants a message in server shape probably assembles it by hand. A hand-built copy has to repeat every key name and get every quirk right. That is exactly the kind of thing that goes out of step when a key is added to the constructor.

There is a second, smaller reason. groupMaster, role and liveStatus have setters and are filled from the JSON, but the class offers no getter for any of them. A writer that emits them at least makes them visible in the same form they arrived in.

I want one method that produces the JSON object the constructor reads, with the same keys and the same meaning. I also want the key names to be shared, so that the reader and the writer cannot disagree. So I pull every literal the constructor uses into private static final constants declared at the top of the class, and have both directions use them. The constants are private, so no caller can come to rely on them. The constructor keeps its exact calls and order. Only the literals turn into names, so everything it produces today stays as it is.

I considered a quicker alternative: add the writer and leave the literals inline. That saves the constructor rewrite, but it leaves two lists of thirty strings that only agree by luck. Another idea the code itself suggests is to reuse writeToParcel. That is not workable. A Parcel is a different wire format, it carries fields the server never sends, such as id, msgSeq and the local paths, and it omits fields the server does send, such as deliveryTime, inboxSeq and nextSeq. The JSON writer should mirror the JSON reader, not the parcel.

The writer covers the constructor's keys except master: type, msg_seq, to_type, gid, to_id, source, btype, insert_time, update_time, img_seq, ci, content, imgsize, imgurl, soundlen, soundurl, lat, lon, is_read, inbox_seq, delivery_time, next_seq, nickname, avatar, role, qliveStatus, group_master, at and revoked. Local-only state is deliberately left out, and the method's comment says so: id, msgSeq, subType, the local file paths, the upload ids, remark and extraData. Writing those under invented keys would be making up protocol.

org.json's put methods declare the checked JSONException. The double overload throws it for NaN or infinity, so the method declares throws JSONException rather than swallowing a half-filled object. Callers that construct messages the normal way should never hit it, because I guard the only value that can trip it.

That guard is the coordinates. A message built from JSON without lat has latitude NaN, and putting NaN would throw. So the writer leaves out lat or lon when the value is NaN or infinite. On the way back, optDouble turns a missing key into NaN again, so the round trip holds. Take a message built from {"type":9,"msg_seq":42}. Latitude and longitude are NaN, and serverSeq is 42. The new writer gives an object with "type":9 and "msg_seq":42 and no lat or lon keys, and feeding that back into the constructor gives latitude NaN again. Before this change there is simply nothing to call for this. A caller would have to know to skip NaN on its own.

Null strings need no special code. put(String, Object) with a null value removes the mapping, so a null content or nickname is left out, which the constructor then sees as missing. One wrinkle: the constructor reads to_id and source with optString, which gives "" rather than null for a missing key. So a message whose toId is null comes back with toId "". That is the constructor's existing behaviour and I leave it alone. content, imgsize, imgurl, soundurl, nickname and avatar go through JsonUtils.getString, which probably yields null or "" for a missing key. Either way the writer does not change what the reader does.

Sequence numbers and lengths are written as longs. serverSeq defaults to -1 on a message built from setters. Written as -1, optInt reads it back as -1, so the "unknown" marker the comparators look for survives. localSeq likewise goes out and comes back through optLong. msg_seq and soundlen are read with optInt, so a value beyond the int range would be cut on the way back in. That limit already applies to whatever the server sends, and I do not widen the reader, since changing how a server field is parsed is out of scope.

Mentions get a small private helper next to getAtUidsString. It turns the list into a JSONArray in list order, skips null entries, and returns null for a null or empty list. The writer only puts "at" when the helper returns an array. That matches the constructor, which leaves atUids null for a missing or empty array. A list of [7, 12] becomes "at":[7,12], which reads back as [7, 12]. An empty list, for instance what setAtUids(",") produces because split drops the trailing empty strings and leaves nothing, is left out and reads back as null. The list comes back as null instead of empty. Code that uses the list already checks for null or empty, so it treats both the same.

For the master flag, the writer always emits group_master and never master. The constructor prefers group_master whenever the key exists, so the value read back is the one written, including 0. master stays a read-only legacy key, and I still give it a constant so the constructor has no stray literal left.

Apart from the constants and the new method, I update three comments. The class header gains a sentence saying a message can be written back into the server JSON form using the same keys. The atUids field comment notes that the at array is written only for a non-empty list. The latitude and longitude fields get a comment saying they are NaN when the JSON lacked them and that such values are left out when writing. No existing comment becomes false. The msg_seq and group_master comments in the constructor still describe what it does.

Nothing else moves. equals, hashCode, the comparators, the parcel methods and every getter and setter keep their behaviour. The JSON constructor reads the same keys with the same opt methods in the same order. Every existing caller compiles and gets what it gets today, including the code that builds messages from a server array and the DAO that reads getters.

A test should pin down a few things. Building a message from a JSON object with all keys present, writing it, and reading it back should give equal values for every server field. A message without lat and lon should write with no such keys and read back with NaN coordinates. atUids of [7, 12] should survive as [7, 12], and an empty list should read back as null. A message built only from setters, with serverSeq -1 and a null toId, should write without throwing and read back with serverSeq -1 and toId "". Master should read back 1 after a message built from {"master":1} is written and read again, because it now travels as group_master.

@@ -5,7 +5,8 @@
  * server JSON object, from a Parcel, or from setters. A payload is parsed lazily on first access
  * for its matching message type and then cached. equals treats two messages as one when any
  * positive id or sequence key matches. Static comparators give several orderings, and
- * writeToParcel and readFromParcel must keep identical field order.
+ * writeToParcel and readFromParcel must keep identical field order. A message can also be written
+ * back into the server JSON form, using the same keys the JSON constructor reads.
  */
 package com.obdarex.mentor.core.db.entity;
 
@@ -26,6 +27,41 @@
 import org.json.JSONObject;
 
 public class JyMessage implements Parcelable {
+
+    /*
+     * Keys of the server JSON form. The JSON constructor reads them and toJson writes them, so
+     * both directions stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_SEQ = "msg_seq";
+    private static final String KEY_TO_TYPE = "to_type";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BTYPE = "btype";
+    private static final String KEY_INSERT_TIME = "insert_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IMG_SEQ = "img_seq";
+    private static final String KEY_CI = "ci";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMGSIZE = "imgsize";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_SOUNDLEN = "soundlen";
+    private static final String KEY_SOUNDURL = "soundurl";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_INBOX_SEQ = "inbox_seq";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
+    private static final String KEY_NEXT_SEQ = "next_seq";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_LIVE_STATUS = "qliveStatus";
+    private static final String KEY_GROUP_MASTER = "group_master";
+    private static final String KEY_MASTER = "master";
+    private static final String KEY_AT = "at";
+    private static final String KEY_REVOKED = "revoked";
 
     /**
      * -1 means the message has no database row yet; MessageInserter sets it after insert. The
@@ -59,6 +95,10 @@
     private String soundUrl;
     private String soundLocalUrl;
     private long soundLen;
+    /**
+     * NaN when the server JSON lacked lon or lat. toJson leaves out a NaN or infinite coordinate,
+     * since JSON cannot hold it, so a missing coordinate stays missing.
+     */
     private double longitude;
     private double latitude;
     private String imageUploadId;
@@ -76,7 +116,8 @@
     private boolean hidden;
     private long seqNo;
     /**
-     * Stays null when no mentions were parsed, and callers must allow for that.
+     * Stays null when no mentions were parsed, and callers must allow for that. toJson writes the
+     * at array only when the list holds at least one id.
      */
     private List<Long> atUids;
     private JyAlbumTag albumTag;
@@ -476,6 +517,23 @@
         }
     }
 
+    /**
+     * Same ids as getAtUidsString, as a JSON array in list order. Returns null for a null or empty
+     * list, and skips null entries.
+     */
+    private JSONArray getAtUidsJson() {
+        if (null == atUids || atUids.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long at : atUids) {
+            if (at != null) {
+                array.put(at.longValue());
+            }
+        }
+        return array;
+    }
+
     public TransferInfo getTransferInfo() {
         // Parsed only for type 16 and cached, so changing content later does not refresh it. For
         // any other type this returns the field as is, which nothing shown here sets.
@@ -553,6 +611,57 @@
 
     public void setRevoked(int revoked) {
         this.revoked = revoked;
+    }
+
+    /**
+     * Writes this message in the server JSON form that the JSON constructor reads, so passing the
+     * result to that constructor gives back the same server fields. Local-only fields such as id,
+     * msgSeq, subType, the local file paths, the upload ids, remark and extraData are not written.
+     * group_master is always written and master never is.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put(KEY_TYPE, msgType);
+        j.put(KEY_MSG_SEQ, serverSeq);
+        j.put(KEY_TO_TYPE, toType);
+        j.put(KEY_GID, gid);
+        j.put(KEY_TO_ID, toId);
+        j.put(KEY_SOURCE, creatorUid);
+        j.put(KEY_BTYPE, btype);
+        j.put(KEY_INSERT_TIME, createTime);
+        j.put(KEY_UPDATE_TIME, updateTime);
+        j.put(KEY_IMG_SEQ, imgSeq);
+        j.put(KEY_CI, localSeq);
+
+        // put with a null value leaves the key out, which the constructor reads as absent
+        j.put(KEY_CONTENT, content);
+        j.put(KEY_IMGSIZE, imageSize);
+        j.put(KEY_IMGURL, imageUrl);
+        j.put(KEY_SOUNDLEN, soundLen);
+        j.put(KEY_SOUNDURL, soundUrl);
+        // JSON cannot hold NaN or infinity, and a left-out coordinate reads back as NaN.
+        if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+            j.put(KEY_LAT, latitude);
+        }
+        if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+            j.put(KEY_LON, longitude);
+        }
+        j.put(KEY_IS_READ, isRead);
+        j.put(KEY_INBOX_SEQ, inboxSeq);
+        j.put(KEY_DELIVERY_TIME, deliveryTime);
+        j.put(KEY_NEXT_SEQ, nextSeq);
+
+        j.put(KEY_NICKNAME, nickname);
+        j.put(KEY_AVATAR, avatarUrl);
+        j.put(KEY_ROLE, role);
+        j.put(KEY_LIVE_STATUS, liveStatus);
+        j.put(KEY_GROUP_MASTER, groupMaster);
+        JSONArray at = getAtUidsJson();
+        if (at != null) {
+            j.put(KEY_AT, at);
+        }
+        j.put(KEY_REVOKED, revoked);
+        return j;
     }
 
     @Override
@@ -672,47 +781,47 @@
 
     public JyMessage(JSONObject j) {
 
-        this.setMsgType(j.optInt("type"));
+        this.setMsgType(j.optInt(KEY_TYPE));
         // msg_seq is read with optInt, and a missing key gives 0 rather than -1. The comparators
         // then treat that message's server sequence as known.
-        this.setServerSeq(j.optInt("msg_seq"));
-        this.setToType(j.optInt("to_type"));
-        this.setGid(j.optLong("gid"));
-        this.setToId(j.optString("to_id"));
-        this.setCreatorUid(j.optString("source"));
-        this.setBtype(j.optInt("btype"));
-        this.setCreateTime(j.optLong("insert_time"));
-        this.setUpdateTime(j.optLong("update_time"));
-        this.setImgSeq(j.optLong("img_seq"));
-        this.setLocalSeq(j.optLong("ci"));
-
-        this.setContent(JsonUtils.getString(j, "content"));
-        this.setImageSize(JsonUtils.getString(j, "imgsize"));
-        this.setImageUrl(JsonUtils.getString(j, "imgurl"));
-        this.setSoundLen(j.optInt("soundlen"));
-        this.setSoundUrl(JsonUtils.getString(j, "soundurl"));
+        this.setServerSeq(j.optInt(KEY_MSG_SEQ));
+        this.setToType(j.optInt(KEY_TO_TYPE));
+        this.setGid(j.optLong(KEY_GID));
+        this.setToId(j.optString(KEY_TO_ID));
+        this.setCreatorUid(j.optString(KEY_SOURCE));
+        this.setBtype(j.optInt(KEY_BTYPE));
+        this.setCreateTime(j.optLong(KEY_INSERT_TIME));
+        this.setUpdateTime(j.optLong(KEY_UPDATE_TIME));
+        this.setImgSeq(j.optLong(KEY_IMG_SEQ));
+        this.setLocalSeq(j.optLong(KEY_CI));
+
+        this.setContent(JsonUtils.getString(j, KEY_CONTENT));
+        this.setImageSize(JsonUtils.getString(j, KEY_IMGSIZE));
+        this.setImageUrl(JsonUtils.getString(j, KEY_IMGURL));
+        this.setSoundLen(j.optInt(KEY_SOUNDLEN));
+        this.setSoundUrl(JsonUtils.getString(j, KEY_SOUNDURL));
         // optDouble gives NaN when lat or lon is absent, not 0.
-        this.setLatitude(j.optDouble("lat"));
-        this.setLongitude(j.optDouble("lon"));
-        this.setIsRead(j.optInt("is_read"));
-        this.setInboxSeq(j.optLong("inbox_seq"));
-        this.setDeliveryTime(j.optLong("delivery_time"));
-        this.nextSeq = j.optLong("next_seq");
-
-        this.nickname = JsonUtils.getString(j, "nickname");
-        this.avatarUrl = JsonUtils.getString(j, "avatar");
-        this.setRole(j.optInt("role"));
-        this.setLiveStatus(j.optInt("qliveStatus"));
+        this.setLatitude(j.optDouble(KEY_LAT));
+        this.setLongitude(j.optDouble(KEY_LON));
+        this.setIsRead(j.optInt(KEY_IS_READ));
+        this.setInboxSeq(j.optLong(KEY_INBOX_SEQ));
+        this.setDeliveryTime(j.optLong(KEY_DELIVERY_TIME));
+        this.nextSeq = j.optLong(KEY_NEXT_SEQ);
+
+        this.nickname = JsonUtils.getString(j, KEY_NICKNAME);
+        this.avatarUrl = JsonUtils.getString(j, KEY_AVATAR);
+        this.setRole(j.optInt(KEY_ROLE));
+        this.setLiveStatus(j.optInt(KEY_LIVE_STATUS));
         // group_master takes precedence over master. If neither key is present, groupMaster stays
         // 0.
-        if (j.has("group_master")) {
-            this.setGroupMaster(j.optInt("group_master"));
-        } else if (j.has("master")) {
-            this.setGroupMaster(j.optInt("master"));
+        if (j.has(KEY_GROUP_MASTER)) {
+            this.setGroupMaster(j.optInt(KEY_GROUP_MASTER));
+        } else if (j.has(KEY_MASTER)) {
+            this.setGroupMaster(j.optInt(KEY_MASTER));
         }
         // A missing or empty at array leaves atUids null. An element that cannot be read as a long
         // is logged and skipped.
-        JSONArray at = j.optJSONArray("at");
+        JSONArray at = j.optJSONArray(KEY_AT);
         if (at != null && at.length() > 0) {
             atUids = new ArrayList<Long>(at.length());
             for (int i = 0; i < at.length(); i++) {
@@ -724,7 +833,7 @@
 
             }
         }
-        revoked = j.optInt("revoked");
+        revoked = j.optInt(KEY_REVOKED);
     }
 
     public List<Long> getAtUids() {
